The share dialog on the home screen can report more than one choice for a single showing. If two buttons are tapped almost together, or a second tap is already queued when the first is handled, the listener hears both, for example a WeChat share and a QQ share. Each button also calls the listener while the dialog is still on screen, so a listener that reopens the dialog gets nothing and sees it closed right after. Each showing should report exactly one choice, and the dialog should already be closed when the listener hears it.

Each of the five click handlers has the same two steps. It calls one DialogAlertOKListener method, such as alertWeChat or alertCanncel, and then calls mDialog.dismiss(). The header comment promises that every close goes through a listener callback. Nothing in the class enforces "exactly one", and the order of the two steps causes a second problem.

Take the duplicate reports first. On Android a click is normally delivered after the finger lifts, through a callback posted to the main thread. Touches inside a LinearLayout can also be split between sibling views. So two fingers on two buttons, or a fast second tap, can leave two click callbacks waiting before the first one runs. The first runs its listener method and dismisses the dialog. The second still runs afterwards, because it was already queued, and calls its own listener method. Its dismiss is then a harmless no-op on a closed dialog. The listener is the anonymous class in HomeFragment, and it would start two different shares for what the user sees as one choice. No state in the class records that a choice has already been made.

The order problem is separate. The listener runs while mDialog is still showing. If it calls show(), perhaps to offer the options again after a share could not start, the isShowing() check in show() sees the dialog on screen and does nothing. Control then returns to the handler, which dismisses the dialog. The reopen is silently lost. The same order means that a listener method which throws leaves the dialog up. Since setCancelable(false) and setCanceledOnTouchOutside(false) disable every other way out, the user is stuck behind a modal that has already acted.

The fix is to allow one choice per showing and to close the dialog before reporting that choice. I will add a private boolean, mChoiceTaken, plus a private helper, takeChoice(). The helper returns false if a choice was already taken. Otherwise it sets the flag, dismisses the dialog and returns true. Each handler becomes: if takeChoice() returns true, call the matching listener method. The claim and the dismiss then live in one place instead of five copies, which keeps the order from drifting apart again.

The flag has to be cleared when the dialog is shown again. The constructor builds the Dialog once and reuses the same instance for every call to show, so I will reset mChoiceTaken inside the existing if (!mDialog.isShowing()) branch, just before mDialog.show(). Resetting only on a real show matters. A repeated show() while the dialog is already up stays a no-op and must not reopen the door to a second choice for the showing that is still on screen. mDialog is private and only this class shows it, so no path can put the dialog on screen without passing through that reset. The field's default of false covers the first showing either way.

I considered disabling the buttons after the first click and enabling them again in show(). That needs references to all five views to outlive initDialog, and it still leaves the order problem. I also considered checking mDialog.isShowing() at the top of each handler instead of keeping a flag. That would work once dismiss has run, but it ties correctness to the dismiss happening before the next queued click. It also reads less plainly than a flag that states the rule: one choice per showing. A listener that calls show() from inside its callback clears the flag on purpose, and that is the behaviour we want, since it starts a new showing.

Moving dismiss ahead of the callback is safe with respect to show(). The click handlers run on the main thread, and there Dialog.dismiss() takes the dialog down straight away rather than posting it. So by the time the listener runs, isShowing() reports false. A show() from inside the listener really shows the dialog again and clears the flag. Without that, the reordering alone would not help a listener that wants to reopen.

Callers will notice one change, and the note must be honest about it. The listener is now called after the dialog has closed rather than while it is open. The HomeFragment listener most likely starts a share or does nothing on cancel, and probably does not depend on the dialog being visible during the callback, though that still has to be checked. The listener interface, its method names including the alertCanncel and alertQQqzone spellings, the constructor and show() all keep their signatures. The existing call in HomeFragment that builds the dialog with getActivity() and an anonymous listener compiles and behaves as before in the single-tap case.

Several comments become false and need fixing. The header says each button calls its listener method and then closes the dialog; it will say the reverse and state that only the first tap of a showing is reported. The inline comment in the WeChat handler says the listener runs while the dialog is still showing with dismiss following. I will rewrite it to describe the new order and the single-choice rule, keeping its note that every button uses the same order. The show() javadoc gains a sentence saying that each real show allows one new choice. The close handler's comment about reporting through alertCanncel rather than closing silently stays true and stays put.

A worked example of the double tap. Two fingers land on the WeChat and QQ buttons, and both clicks are queued before either runs. Today the sequence is alertWeChat, dismiss, alertQQ, dismiss, and the fragment receives two share requests. Afterwards the WeChat click's takeChoice() sets mChoiceTaken to true, dismisses and returns true, so alertWeChat runs. The QQ click's takeChoice() finds mChoiceTaken already true and returns false, so alertQQ is never called. The fragment receives one request.

A worked example of the reopen. Suppose alertCanncel calls show() to bring the options back. Today show() sees isShowing() is true and returns, then the handler dismisses, and the screen ends with no dialog. Afterwards takeChoice() dismisses first. alertCanncel's show() then sees isShowing() is false, sets mChoiceTaken back to false and shows the dialog, and the next tap is reported normally. If a listener method throws, the dialog is already closed, so the user is no longer trapped. The exception itself still propagates as it does today, because I am not catching anything.

Tests should pin down three cases. Two clicks on different buttons delivered one after the other without an intervening show() must produce exactly one listener call. The listener must observe isShowing() as false during its callback. And show() called from inside a callback must leave the dialog visible and accept one further choice. A fourth case is worth having: calling show() twice while the dialog is up must not reset the flag after a choice. Because takeChoice() dismisses as it claims, the dialog is closed by then, so this amounts to checking that the reset happens only inside the isShowing() guard.

The width calculation from dm.widthPixels less 80, the style, and the disabled cancel paths have nothing to do with this bug and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with four option buttons and a close button; each button calls its own
- * DialogAlertOKListener method and then closes the dialog. Touching outside and the back key are
- * both disabled, so one of these five buttons is the only way out, and every close goes through a
- * listener callback.
+ * Shows a modal dialog with four option buttons and a close button; each button closes the dialog
+ * and then calls its own DialogAlertOKListener method. Only the first tap of each showing is
+ * reported, so a second tap that is already queued cannot deliver a second choice. Touching
+ * outside and the back key are both disabled, so one of these five buttons is the only way out,
+ * and every close goes through a listener callback.
  */
 package com.seltarix.app.view;
 
@@ -25,6 +26,13 @@
 
     private DialogAlertOKListener mListener;
     private DisplayMetrics dm;
+
+    /**
+     * Set once a button has been handled for the current showing, so that a second tap that is
+     * already queued (for example a second finger on another button) cannot report a second
+     * choice. Cleared each time the dialog is really shown again.
+     */
+    private boolean mChoiceTaken;
 
     /**
      * The dialog is built here, once, and the same instance is reused by each call to show.
@@ -62,34 +70,39 @@
         home_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing and dismiss follows right
-                // after; every button here uses this same order.
-                mListener.alertWeChat();
-                mDialog.dismiss();
+                // Only the first tap of a showing is reported. The dialog is dismissed before the
+                // listener runs, so the listener sees it closed and may show it again; every
+                // button here uses this same order.
+                if (takeChoice()) {
+                    mListener.alertWeChat();
+                }
             }
         });
 
         home_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.alertCircle();
-                mDialog.dismiss();
+                if (takeChoice()) {
+                    mListener.alertCircle();
+                }
             }
         });
 
         home_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.alertQQ();
-                mDialog.dismiss();
+                if (takeChoice()) {
+                    mListener.alertQQ();
+                }
             }
         });
 
         home_qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.alertQQqzone();
-                mDialog.dismiss();
+                if (takeChoice()) {
+                    mListener.alertQQqzone();
+                }
             }
         });
 
@@ -97,18 +110,33 @@
             @Override
             public void onClick(View v) {
                 // The close icon reports through alertCanncel rather than closing silently.
-                mListener.alertCanncel();
-                mDialog.dismiss();
+                if (takeChoice()) {
+                    mListener.alertCanncel();
+                }
             }
         });
     }
 
     /**
+     * Claims the single choice allowed per showing and closes the dialog. Returns false if a
+     * choice was already taken for this showing, in which case nothing must be reported.
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Does nothing if the dialog is already on screen, so repeated calls never stack a second
-     * show.
+     * show. Each real show allows one new choice.
      */
     public void show() {
         if (!mDialog.isShowing()) {
+            mChoiceTaken = false;
             mDialog.show();
         }
     }
